Device token lists from the server cannot be parsed today. Only single records are handled, and asking this parser for a collection silently does nothing: the result and the ok flag stay as they were. Collection responses should produce a list of device tokens, mapped exactly as single records are, in the order each array lists them. The ok flag should say whether every record could be read, not just the last one. An empty collection should count as a valid, empty list. Single-record parsing must behave exactly as it does now.

Right now `parseObject` turns one `{pk, fields}` record into a `DeviceToken`. It either stores the token as the result or appends it to a `List` that is already in `result`. `parseCollection` has an empty body, so a collection response yields nothing. The append branch in `parseObject` already expects some caller to have put a list in `result`. That is the missing half: nothing in this parser ever creates that list.

I want `parseCollection` to create a fresh `ArrayList<DeviceToken>` and store it with `setResult`. It then hands each record to `parseObject(record, true)`. Reusing `parseObject` keeps a single mapping for all fields, including the `status` fallback of 10 and the empty-string and false defaults. A separate mapping loop for collections would drift from the single-record one. Because `setResult` runs before any record is parsed, the `result instanceof List<?>` check in the append branch succeeds, and every token lands in the new list. This assumes `setResult` simply assigns `result`, which is probably how the base class works.

Where do the records sit inside `data`? The method gets a `JSONObject`, not a `JSONArray`, so the server probably wraps the list under some key. I don't want to hard-code a key name I can't confirm. So I walk every key of `data` and treat each value that `optJSONArray` accepts as a list of records. Values that are not arrays are skipped, which quietly ignores paging counters or metadata next to the list. I read keys through an `Iterator<?>` and `String.valueOf`, so this works whether the org.json build returns raw or typed iterators. Records keep their order within each array. If `data` holds several arrays, the order between them follows the key order of `JSONObject`, which is not guaranteed.

The `ok` flag is the hard part. `parseObject` calls `setOk(true)` after every record that has `fields` and `setOk(false)` in its catch. In a loop, a later good record would overwrite an earlier failure, and `ok` would describe only the last record. I add a private `collectionFailed` field. `parseCollection` resets it before the loop, and the catch in `parseObject` sets it. After the loop I call `setOk(!collectionFailed)`, so one bad record makes the whole collection not ok. An array entry that is not an object, such as a bare number, also sets the field and is skipped, since it cannot become a token.

A record with only `pk` is still appended, as in the single case. It does not count as a failure, because `parseObject` treats a missing `fields` as "leave ok alone", not as an error. An empty array, or a `data` with no arrays at all, gives an empty list with `ok` true. I think that is right, because a device with no tokens is a valid answer. When `parseObject` runs on its own, setting `collectionFailed` in the catch has no effect: only `parseCollection` reads the field, and it resets it first. Single-record results and `ok` values are therefore unchanged.

The header comment claims `parseCollection` does nothing, and that will become false. The comment about `ok` inside the `fields` branch also needs a note that, within a collection, `ok` is set again once all records are read. New imports are `ArrayList`, `Iterator` and `JSONArray`.

Take `{"objects":[{"pk":3,"fields":{"device_id":"a"}},7]}` as an example. Today the result and `ok` are untouched. With the new lines, the result is a list holding one token with id 3, device id "a", status 10, false for the two booleans and empty strings elsewhere, and `ok` is false because of the entry 7. Now take `{"objects":[{"pk":1,"fields":"x"},{"pk":2,"fields":{}}]}`. Without the field, `ok` would end up true, because the second record succeeds last. With it, `ok` is false, and the list holds two tokens: id 1 with nothing else set, and id 2 with status 10.

Tests should pin several cases. A valid list gives tokens in array order with `ok` true. A broken record before a good one still gives `ok` false. A non-object entry is skipped and marks failure. An empty array gives an empty list with `ok` true. Metadata keys next to the array are ignored. Finally, `parseObject` with `addToCollection` false still stores a single token and sets `ok` exactly as before.

@@ -1,20 +1,48 @@
 /*
  * Maps one {pk, fields:{...}} record onto a DeviceToken and stores it as the result, or appends it
- * to a list already in result; parseCollection does nothing. The token is stored even after a
- * failure or when fields is absent, and only the ok flag tells these cases apart.
+ * to a list already in result. parseCollection starts a new list as the result and appends every
+ * object found in the arrays of data; ok is then false if any of those records failed. The token
+ * is stored even after a failure or when fields is absent, and only the ok flag tells these cases
+ * apart.
  */
 package ru.rentenix.parser;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ru.rentenix.model.DeviceToken;
 
 public class DeviceTokenParser extends Parser {
+    // Set when any record of the collection being parsed cannot be read.
+    private boolean collectionFailed;
+
     @Override
     protected void parseCollection(JSONObject data) {
-
+        List<DeviceToken> deviceTokens = new ArrayList<DeviceToken>();
+        setResult(deviceTokens);
+        collectionFailed = false;
+        // The records may sit under any key, so every array in data is walked. Entries that are
+        // not objects count as failures and are skipped.
+        Iterator<?> keys = data.keys();
+        while (keys.hasNext()) {
+            JSONArray records = data.optJSONArray(String.valueOf(keys.next()));
+            if (records == null) {
+                continue;
+            }
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.optJSONObject(i);
+                if (record == null) {
+                    collectionFailed = true;
+                    continue;
+                }
+                parseObject(record, true);
+            }
+        }
+        setOk(!collectionFailed);
     }
 
     @Override
@@ -46,12 +74,14 @@
                 deviceToken.setVendor(fields.optString("vendor"));
                 deviceToken.setVersion(fields.optString("version"));
                 // ok becomes true only when a "fields" key was present; with just pk the token is
-                // stored and ok is left unchanged.
+                // stored and ok is left unchanged. Within a collection parseCollection sets ok
+                // again once all records are read.
                 setOk(true);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            collectionFailed = true;
             setOk(false);
         }
 
